The playback model holds the preload status, buffer percent and seeking flag, but code that wants to react when one of them changes can only ask for the value again and again. That wastes work and can miss short-lived states, such as a seek that starts and ends between two checks. Let one interested party register on a model and be told when any of these three values really changes, with the model and the new value, plus the previous one for status and percent. Setting the same value again should stay silent, and models nobody registers on must behave as now.

The model is a passive holder. setPreloadStatus, setBufferPercent and setSeeking each consist of one assignment, and the matching getters return the field. Nothing in those setters leaves a trace that a value has moved, so the moment of change is known only to the code that calls the setter. Anyone else who cares about it has to call getPreloadStatus, getBufferPercent or isSeeking repeatedly and compare the answer with a copy kept from last time.

Polling loses information as well as costing effort. Suppose the seeking flag goes from false to true and back to false between two checks: the poller reads false both times and never learns that a seek took place. The preload status has the same weakness, because it starts as PreloadStatus.None and passes through several stages, any of which can be short. The buffer percent is the value most likely to be written often, so it is the one where constant rereading is the most wasteful.

The setters are the natural place to fix this. In BesTVSimpleMediaPlayerImpl the player already reports its progress through them: it calls setPreloadStatus(PreloadStatus.Prepared), setBufferPercent(percent) and setSeeking(true) on its base model. If the model announces the change from inside those calls, that player gains the feature without touching its own code, and there is no second notification path to keep in step with the stored state.

The alternative would be to have each player implementation raise its own events next to each setter call. That spreads the same duty over every call site, and a forgotten one would be silent. I also considered one general callback without arguments, but the receiver would then have to read all three values and work out which one moved, which is the comparison I want to take off its hands. So I settle on one nested interface, OnStateChangeListener, with a method for each of the three values.

Each method receives the model itself, so a single listener can serve several models and tell them apart. The status and percent methods also carry the old value, since a step from Preparing to Prepared may mean something different from a step out of None. For the seeking flag the old value is always the opposite of the new one, so passing it would add nothing.

A callback should mean that something changed, so every setter compares before it reports. Take a model whose buffer percent is 40. Today setBufferPercent(40) followed by setBufferPercent(55) stores 40 and then 55, and nobody is informed. With the new lines the first call still stores 40 and stays quiet, while the second stores 55 and calls onBufferPercentChanged with 40 and 55.

The preload status works the same way. On a fresh model the field holds None. Calling setPreloadStatus(PreloadStatus.Preparing) today just replaces it. Afterwards it replaces it and then reports None and Preparing, and a second call with Preparing reports nothing. Comparing with != is right for an enum, and it also copes with null: the setter accepts null today and should keep doing so, so a null can appear as either the old or the new status, and the interface comment says as much.

Order matters inside the setter. I take the old value first, store the new one, and only then call out. A listener that asks the model for its buffer percent during the callback therefore gets the new number and not the one being replaced. It also means that if the listener throws, the exception reaches whoever called the setter, but the model already holds the value it was given. I do not catch anything there, because swallowing a listener's failure would hide a bug in it.

Calling a setter from within a callback is legal. If the percent goes from 40 to 55 and the listener answers by setting 60, the inner call reports 55 and 60 and returns, and then the outer call finishes without further work. Because each call keeps its old value in a local variable, the nested one cannot corrupt what the outer one reports. A listener that keeps setting ever new values would recurse without end, but that is its own mistake and not something the model should police.

Threading deserves an explicit statement. The setters use no locking and run on whatever thread calls them, and player callbacks probably do not all arrive on the main thread. I do not introduce a Handler to move the calls elsewhere, since that would delay them and tie a plain state holder to a looper. The contract is simply that the callback runs on the setter's thread, and a listener that touches views has to switch threads itself. Each setter copies the listener reference into a local before testing it, so clearing it from another thread cannot cause a null dereference between the test and the call.

One listener is enough for now. A list would raise questions about ordering, duplicates and removal during delivery, with no evident need for it. setStateChangeListener replaces the previous listener, and null removes it. Registration does not replay the current values: a listener that joins a model already at Prepared hears about the next step only and can read the getters for its starting point. This fits the setter style of the class, where each call stores one thing.

There is one limit I would rather write down than hide. The fields are protected, so a subclass can assign mSeeking or mPreloadStatus directly and bypass the setters, in which case no callback is made. BesTVMediaPlayerProxyModel extends this class, and whether it writes those fields or overrides any of the setters still has to be checked. The comment on the new field states that only the setters report, so that the gap is visible to anyone writing a subclass.

For existing callers nothing moves. The signatures of the three setters are unchanged, the listener field starts as null, and with null each setter stores its argument exactly as before and returns. The surface, rect and context values are left out on purpose, because they are handed to the model as setup and are not progress that someone waits for. The class comment gets a short paragraph about the listener, because a reader of its present text would take the setters for nothing more than stores.

A test should register a recording listener and pin down a few things: one call per real change with the right old and new values, none for a repeated value, and the getter already returning the new value inside the callback. It should set the seeking flag to true and then false and expect two calls, true first, which is the case polling can miss. It should also check that replacing the listener silences the old one, that null stops the calls, and that a model without a listener accepts all three setters, including a null status.

@@ -4,6 +4,9 @@
  * stores the given reference directly with no checks. Only the no-argument constructor creates the
  * report, so an instance built with the Context constructor returns null from getReport and also
  * has a null mContext until setContext runs.
+ *
+ * One optional listener can follow the preload status, the buffer percent and the seeking flag. The
+ * setters of these three values call it after storing a value that differs from the previous one.
  */
 package com.lanvezo.ott.mediaplayer.v2;
 
@@ -35,6 +38,11 @@
      */
     protected PreloadStatus mPreloadStatus = PreloadStatus.None;;
     protected boolean mSeeking = false;
+    /**
+     * Receives playback state changes; null while nobody listens. Only the setters report to it, so
+     * a subclass that writes one of the fields directly changes the state silently.
+     */
+    protected OnStateChangeListener mStateChangeListener = null;
 
     protected SurfaceView mSurfaceView = null;
     protected SurfaceHolder mSurfaceHolder = null;
@@ -55,6 +63,32 @@
     }
 
     /**
+     * Told when the preload status, the buffer percent or the seeking flag of a model takes a new
+     * value. Each call is made by the setter, on the thread that called the setter, once the new
+     * value is stored. Setting a value that is already stored causes no call.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * The preload status moved from oldStatus to newStatus. Either of them can be null if a
+         * caller has set a null status.
+         */
+        void onPreloadStatusChanged(BesTVMediaPlayerBaseModel model, PreloadStatus oldStatus,
+                PreloadStatus newStatus);
+
+        /**
+         * The buffer percent moved from oldPercent to newPercent. The values are passed on as the
+         * caller set them, without any range check.
+         */
+        void onBufferPercentChanged(BesTVMediaPlayerBaseModel model, int oldPercent,
+                int newPercent);
+
+        /**
+         * A seek started if seeking is true, or ended if it is false.
+         */
+        void onSeekingChanged(BesTVMediaPlayerBaseModel model, boolean seeking);
+    }
+
+    /**
      * Creates the report object; subclasses calling super() get a non-null mReport.
      */
     public BesTVMediaPlayerBaseModel() {
@@ -129,8 +163,18 @@
         return mBufferPercent;
     }
 
+    /**
+     * Stores the percent and tells the listener, if there is one, when it differs from the previous
+     * percent.
+     */
     public void setBufferPercent(int mBufferPercent) {
+        int oldPercent = this.mBufferPercent;
         this.mBufferPercent = mBufferPercent;
+
+        OnStateChangeListener listener = mStateChangeListener;
+        if (listener != null && oldPercent != mBufferPercent) {
+            listener.onBufferPercentChanged(this, oldPercent, mBufferPercent);
+        }
     }
 
     public SurfaceView getSurfaceView() {
@@ -161,15 +205,47 @@
         return mPreloadStatus;
     }
 
+    /**
+     * Stores the status and tells the listener, if there is one, when it differs from the previous
+     * status. Any order of stages is accepted.
+     */
     public void setPreloadStatus(PreloadStatus mPreloadStatus) {
+        PreloadStatus oldStatus = this.mPreloadStatus;
         this.mPreloadStatus = mPreloadStatus;
+
+        OnStateChangeListener listener = mStateChangeListener;
+        if (listener != null && oldStatus != mPreloadStatus) {
+            listener.onPreloadStatusChanged(this, oldStatus, mPreloadStatus);
+        }
     }
     
     public boolean isSeeking() {
         return mSeeking;
     }
 
+    /**
+     * Stores the flag and tells the listener, if there is one, when it differs from the previous
+     * flag.
+     */
     public void setSeeking(boolean mSeeking) {
+        boolean oldSeeking = this.mSeeking;
         this.mSeeking = mSeeking;
+
+        OnStateChangeListener listener = mStateChangeListener;
+        if (listener != null && oldSeeking != mSeeking) {
+            listener.onSeekingChanged(this, mSeeking);
+        }
+    }
+
+    public OnStateChangeListener getStateChangeListener() {
+        return mStateChangeListener;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener hears only of later changes, so
+     * it has to read the current values through the getters if it needs them.
+     */
+    public void setStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
  }
